The app keeps its cache folder path but cannot manage it. If the external "/ElinkApp" folder cannot be created or written, the path is still handed out, so it can point at a folder that does not exist. The path is also never checked again after start, for example after storage is unmounted. Nothing reports how much space the cache uses, and nothing can empty it.

A settings screen needs three things: a cache location that always exists and is writable, the current cache size in bytes and as readable text, and a way to clear the cache, including the image loader's caches.

Today `initCacheDirPath` asks whether external storage is mounted. If it is, it builds a `File` from the external root plus `LOCALPATH` and calls `mkdir` when the folder is missing. It then stores `tmp.getAbsolutePath()` in `cacheDirPath` whatever the result of `mkdir`. If external storage is not mounted, it takes `getApplicationContext().getCacheDir()`. `getCacheDirPath` returns the stored string and never looks at the folder again.

The weakness sits in that first branch. `mkdir` returns false when the folder cannot be created, for example when the app lacks write permission on external storage. That result is dropped, so `cacheDirPath` becomes a path such as the external root followed by "/ElinkApp" with no folder behind it. The internal cache directory would have worked, but the code never falls back to it. `mkdir` also creates only the last path element, so a missing parent fails silently too. Later, the folder can vanish while the process is alive, because the card is unmounted or the user deletes it. The stored path then goes stale for the rest of the process.

The second gap is a missing feature rather than a bug. The class owns the cache location and the `ImageLoader` singleton, yet offers no way to ask how large the cache is or to clear it. A settings screen would have to walk the folder itself, and it would not know that the image loader keeps separate memory and disk caches. Those helpers belong in this class, which already owns the cache path and the image loader.

For the location, I want one check that I can reuse: the folder exists or can be created with `mkdirs`, it is a directory, and it is writable. I will call it `isUsableDir`. `initCacheDirPath` tries the external folder first, as now, but keeps it only if it passes the check. If it fails, or storage is not mounted, the method uses the internal `getCacheDir()`. If that also fails the check, it uses `getFilesDir()`. Switching to `mkdirs` changes the existing comment's claim that only the last folder is created, so I rewrite that comment to describe the fallback order.

I considered doing the check once at start and leaving `getCacheDirPath` alone. That would fix a failed `mkdir` but not a folder that disappears later. So `getCacheDirPath` re-checks the stored path and calls `initCacheDirPath` again when the folder is no longer usable. I keep a null `cacheDirPath` as null and do not resolve it on demand. Before `onCreate` runs, `getApplicationContext()` is not safe to call, and `getInstance` returns null then anyway. The only cost of the re-check is a couple of file-system stat calls per call, which is acceptable for a getter that callers probably use only when they write a file. I make it `synchronized` so two threads do not re-resolve the path at the same time.

Here is an example with external storage mounted but "/ElinkApp" not creatable. Today `cacheDirPath` is the external root plus "/ElinkApp", and any file written there fails. With the new lines, `isUsableDir` sees `mkdirs` fail, sets `tmp` to null, and falls back to the internal cache directory. The path handed out then points at a folder that exists and is writable.

In a second example the external folder exists at start, and storage is later unmounted. Today `getCacheDirPath` keeps returning the external path. With the new lines, the next call finds the folder unusable and runs `initCacheDirPath` again. That call sees the storage state is no longer `MEDIA_MOUNTED` and stores the internal cache directory instead.

For the size, `getCacheSize` walks the current cache directory recursively with a private `sizeOf`. `sizeOf` adds up `length()` of every file and treats a null `listFiles()` result as empty, which the platform returns on I/O errors. It returns 0 when the path is null. For display, `getFormattedCacheSize` formats the byte count with `Locale.US`, so the decimal separator does not depend on the device locale. Under 1024 bytes it prints plain bytes with a "B" suffix. Below 1024 KB it prints KB with one decimal, below 1024 MB it prints MB with one decimal, and above that it prints GB with two decimals. So 800 bytes gives "800B", 1536 bytes gives "1.5KB", and 3,145,728 bytes gives "3.0MB". I need `java.util.Locale` imported for this.

`clearCache` deletes every entry inside the cache directory but keeps the directory itself, so the stored path stays valid. If the image loader is initialised, it also calls `clearMemoryCache` and `clearDiskCache` on it. The image loader's disk cache is not configured to live under `cacheDirPath`, so deleting our folder alone would leave the cached images in place. The `isInited` guard keeps the method safe if it somehow runs before `initImageLoader`. The method returns the bytes freed under the cache directory: the size before minus the size after, floored at 0. That lets the caller show a message without measuring twice. I make it `synchronized` as well, so it cannot race `getCacheDirPath` re-resolving the path.

Deletion happens in a private `deleteRecursively` that empties folders before deleting them. When `delete()` fails, it logs the path through `LogUtils.e`, the same way `onCreate` already logs. I do not abort on failure, because one locked file should not stop the rest of the cache from being cleared. Files that stay behind show up in the return value, since they still count toward the size afterwards.

There are edge cases to handle. If the external folder becomes unusable between the size measurement and the deletion, `getCacheDirPath` has already switched to the internal folder. The "before" size then belongs to a different folder, and the difference can come out negative, which is why I floor it at 0. A symlink inside the cache folder would be followed by `isDirectory`. Normal app files do not create symlinks there, so I accept that. It also still has to be checked whether any other code keeps files under `getCacheDirPath()` that must survive a clear. Clearing empties the whole folder, which is the intent of a cache, but anything stored there as durable data would go with it.

Nothing callers use today changes shape. `getCacheDirPath` keeps its signature and still returns null before `onCreate`. It now returns a different path only when the old one is unusable. `getInstance`, `getList`, `getYuyan`, `setYuyan`, `getFinalDb`, `getDisplayImageOptions` and `imageLoaderInstance` are untouched. The comment on `LOCALPATH` says the field is set before `initCacheDirPath` runs, and that stays true.

A test should pin down several behaviours. Pointing the external folder at an unwritable location must yield the internal cache directory from `getCacheDirPath`. Deleting the cache folder after start must make the next `getCacheDirPath` return an existing folder. Writing known files, for example one of 1000 bytes and one of 536 bytes in a sub folder, must give a `getCacheSize` of 1536 and a `getFormattedCacheSize` of "1.5KB". After `clearCache`, the folder must still exist, contain no entries, report a size of 0, and the call must return 1536. The formatting thresholds need their own checks: 1023 gives "1023B" and 1024 gives "1.0KB".

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenZoneAppliction extends MyApplication {
 
@@ -152,25 +153,46 @@
 		return finalDb;
 	}
 
-	public String getCacheDirPath() {
+	public synchronized String getCacheDirPath() {
+		// The folder can disappear after start, for example when external storage is unmounted
+		// or the user deletes it, so it is checked and resolved again before being handed out.
+		if (cacheDirPath != null && !isUsableDir(new File(cacheDirPath))) {
+			initCacheDirPath();
+		}
 		return cacheDirPath;
 	}
 
 	private void initCacheDirPath() {
 		File tmp = null;
-		// With external storage mounted, the cache lives in a folder under its root, otherwise in
-		// the app's internal cache directory; mkdir creates only that last folder.
+		// With external storage mounted, the cache lives in a folder under its root; mkdirs
+		// creates any missing parents. When that folder cannot be created or written, or the
+		// storage is not mounted, the app's internal cache directory is used, and failing that
+		// its files directory.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			tmp = new File(Environment.getExternalStorageDirectory()
 					+ LOCALPATH);
-			if (!tmp.exists()) {
-				tmp.mkdir();
-			}
-		} else {
+			if (!isUsableDir(tmp)) {
+				tmp = null;
+			}
+		}
+		if (tmp == null) {
 			tmp = getApplicationContext().getCacheDir();
+			if (!isUsableDir(tmp)) {
+				tmp = getApplicationContext().getFilesDir();
+			}
 		}
 		cacheDirPath = tmp.getAbsolutePath();
+	}
+
+	private boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
@@ -179,6 +201,49 @@
 	 */
 	private final String LOCALPATH = "/ElinkApp";
 
+	/**
+	 * Returns the number of bytes taken by the files under the cache directory, counted through
+	 * every sub folder, or 0 when the directory is not set yet.
+	 */
+	public long getCacheSize() {
+		String path = getCacheDirPath();
+		if (path == null) {
+			return 0;
+		}
+		return sizeOf(new File(path));
+	}
+
+	/**
+	 * Returns the cache size as text for display, such as "800B", "1.5KB" or "3.0MB".
+	 */
+	public String getFormattedCacheSize() {
+		return formatSize(getCacheSize());
+	}
+
+	/**
+	 * Deletes everything inside the cache directory but keeps the directory itself, then empties
+	 * the image loader's memory and disk caches. Returns the number of bytes freed under the
+	 * cache directory.
+	 */
+	public synchronized long clearCache() {
+		long before = getCacheSize();
+		String path = getCacheDirPath();
+		if (path != null) {
+			File[] children = new File(path).listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (imageLoaderInstance != null && imageLoaderInstance.isInited()) {
+			imageLoaderInstance.clearMemoryCache();
+			imageLoaderInstance.clearDiskCache();
+		}
+		long freed = before - getCacheSize();
+		return freed > 0 ? freed : 0;
+	}
+
 	public List<MusicModle> getList() {
 		return list;
 	}
@@ -194,4 +259,50 @@
 	public Boolean getYuyan() {
 		return yuyan;
 	}
+
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			LogUtils.e("Could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
 }
